The HTTP disk cache only ignores the three signing parameters, nonce, timestamp and sig, when it builds a cache key. An app that adds its own per-request query parameters, such as a trace or request id, gets a different key on every call, so repeated GETs never hit the cache and the disk fills with duplicates. Callers should be able to name further query parameters for the cache key to ignore when they create the cache. Existing callers, and the keys they already store, must stay exactly as they are today.

Today HttpCache wraps OkHttp's Cache and puts a delegating InternalCache in front of it. Every path that touches a key (get, put, remove and the network side of update) first passes the request or response through the static filter methods. Those methods rebuild the URL with every name in FILTER_NAMES removed via removeAllQueryParameters. The list is fixed at "nonce", "timestamp" and "sig", the values CommonParamInterceptor renews for each signed request. Nothing else can be stripped, because the loop reads the constant directly and the constructor accepts only a directory and a size.

That is the gap. Any other interceptor that stamps a changing query parameter onto requests defeats the cache entirely. Take a GET for /v1/items?page=2&nonce=ab&traceId=7. Today the key URL is /v1/items?page=2&traceId=7. The same request a moment later with traceId=8 maps to /v1/items?page=2&traceId=8, so it misses and stores a second copy. The class was written to solve exactly this problem for the signing parameters; it just cannot be told about more.

I want the set of ignored names to belong to the HttpCache instance rather than to a constant. A new constructor takes the directory, the size and a collection of extra names. It builds a LinkedHashSet that starts with FILTER_NAMES and then adds the extras, and stores it unmodifiable in a public final filterNames field, next to the existing public cache and internalCache fields. The two-argument constructor delegates with an empty list, so the ApiFactory call that uses it keeps the same keys. FILTER_NAMES itself stays a public List with the same three values, because that code also reads it.

The filter methods gain overloads that take the collection of names. The one-argument versions remain and pass FILTER_NAMES, so anything in the package that calls them, most likely tests, sees the same behaviour. The anonymous InternalCache switches its four filter calls to the two-argument form with the instance's filterNames. Because filterNames is assigned before the anonymous class is created, the inner methods read the final set. trackConditionalCacheHit and trackResponse do not take a key and stay untouched.

I considered a mutable static list, or adding a setter, since FILTER_NAMES is the only knob the code offers. Either would let one component quietly change the keys of every cache in the process, and changing the names while entries exist would orphan them mid-run. Fixing the names at construction ties them to one cache directory for its whole lifetime, which is the only safe pairing. I also prefer a set that always includes the defaults over letting a caller replace them. Dropping "sig" or "timestamp" would break caching for every signed request, and nobody needs that.

On edge cases, an extra name that repeats a default, say "sig", is deduplicated by the set, so it is removed once and the order still begins with nonce, timestamp, sig. A null element would otherwise only fail later, on a request thread, when removeAllQueryParameters rejects it. So the constructor checks each element and throws IllegalArgumentException at once. The collection itself being null fails in the for-each as it would anywhere else. Name matching is whatever removeAllQueryParameters does, which is probably an exact, case-sensitive match on the encoded name, so "traceId" does not strip "TraceId". The class comment needs a small change, because it now says the key drops exactly FILTER_NAMES. It should also mention the names given to the constructor.

There are compatibility points to keep in mind. The on-disk format and the keys for the default set do not change, so a cache directory written by the current code is still read the same way through the two-argument constructor. If an app later switches the same directory to the new constructor with extra names, entries stored under URLs that still carry those parameters will simply never be matched again and will age out under the size limit. That is acceptable, and it is the reason I keep the choice in the constructor.

With the new lines and extras of just "traceId", the example above becomes /v1/items?page=2 for both traceId=7 and traceId=8, so the second call hits. A request with no extra parameters, /v1/items?page=2&timestamp=1, gives /v1/items?page=2 under both the old and the new code. Through the two-argument constructor, /v1/items?page=2&nonce=ab&traceId=7 still gives /v1/items?page=2&traceId=7, as today.

A test should pin down several things. The two-argument filter removes the extra names as well as the defaults. The one-argument filter leaves unlisted parameters alone. filterNames iterates as nonce, timestamp, sig followed by the extras, without duplicates, and cannot be modified. A null extra name is rejected at construction. Response filtering should be checked too, by confirming that the request attached to the filtered response carries the stripped URL, since put and update key off it.

@@ -4,7 +4,11 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Cache;
 import okhttp3.HttpUrl;
@@ -16,8 +20,8 @@
 
 /**
  * The HTTP disk cache behind CacheInterceptor: OkHttp's Cache, keyed by the request URL without
- * the query parameters that change on every signed request (FILTER_NAMES), so that a repeated
- * GET can find its cached copy.
+ * the query parameters that change on every signed request (FILTER_NAMES) and without any extra
+ * parameter names given to the constructor, so that a repeated GET can find its cached copy.
  */
 public class HttpCache {
     /**
@@ -27,8 +31,29 @@
 
     public final Cache cache;
     public final InternalCache internalCache;
+    /**
+     * Query parameter names left out of the cache key: FILTER_NAMES followed by any extra names
+     * given to the constructor.
+     */
+    public final Set<String> filterNames;
 
     public HttpCache(File directory, long maxSize) {
+        this(directory, maxSize, Collections.<String>emptyList());
+    }
+
+    /**
+     * @param extraFilterNames query parameter names that, like FILTER_NAMES, vary between
+     *                         otherwise identical requests and must not split the cache key
+     */
+    public HttpCache(File directory, long maxSize, Collection<String> extraFilterNames) {
+        Set<String> names = new LinkedHashSet<>(FILTER_NAMES);
+        for (String name : extraFilterNames) {
+            if (name == null) {
+                throw new IllegalArgumentException("extraFilterNames contains null");
+            }
+            names.add(name);
+        }
+        filterNames = Collections.unmodifiableSet(names);
         cache = new Cache(directory, maxSize);
         final InternalCache target;
         try {
@@ -42,22 +67,22 @@
         internalCache = new InternalCache() {
             @Override
             public Response get(Request request) throws IOException {
-                return target.get(filter(request));
+                return target.get(filter(request, filterNames));
             }
 
             @Override
             public CacheRequest put(Response response) throws IOException {
-                return target.put(filter(response));
+                return target.put(filter(response, filterNames));
             }
 
             @Override
             public void remove(Request request) throws IOException {
-                target.remove(filter(request));
+                target.remove(filter(request, filterNames));
             }
 
             @Override
             public void update(Response cached, Response network) {
-                target.update(cached, filter(network));
+                target.update(cached, filter(network, filterNames));
             }
 
             @Override
@@ -73,14 +98,22 @@
     }
 
     static Request filter(Request request) {
+        return filter(request, FILTER_NAMES);
+    }
+
+    static Request filter(Request request, Collection<String> names) {
         HttpUrl.Builder url = request.url().newBuilder();
-        for (String name : FILTER_NAMES) {
+        for (String name : names) {
             url.removeAllQueryParameters(name);
         }
         return request.newBuilder().url(url.build()).build();
     }
 
     static Response filter(Response response) {
-        return response.newBuilder().request(filter(response.request())).build();
+        return filter(response, FILTER_NAMES);
+    }
+
+    static Response filter(Response response, Collection<String> names) {
+        return response.newBuilder().request(filter(response.request(), names)).build();
     }
 }
